When an AdMob floor banner loads, the AD_LOG_TRACK event says which ad unit, format and script it came from, but not which mediation adapter filled the floor or what size the banner came back at. Anyone tuning floors cannot tell from the event why two loads of the same unit differ. Let the code that sets up a load ask for these two facts to be sent with the event: the adapter's short class name and the size as width by height. Leave out a fact the ad does not supply. Loads that do not ask must send exactly today's event.

The action runs once a floor banner has loaded, and its last step is an AD_LOG_TRACK event. The parameters at the end of that event are adUnitId, adFormat, scriptName and adName. The format, script and ad names are constants, so they are the same for every load that goes through here, and the unit id comes from the floor's configuration. None of these says anything about the particular ad that was served.

That is the gap. A floor unit can be filled through different mediation adapters, and an adaptive banner can come back at different heights. Both facts are available from the AdView at this moment: its responseInfo carries the mediation adapter class name, and its adSize gives width and height. The action already holds the view, so the information only has to be read and passed on.

I want this to be an option and not a change to every event. Analytics parameters tend to have dashboards and quotas behind them, and I cannot assume that whoever consumes AD_LOG_TRACK is ready for two more. A trailing constructor parameter, reportFillDetails, defaulting to false, means Kotlin code that passes arguments up to dtoRef still compiles and sends the same event. The alternative of a second, separate event would keep AD_LOG_TRACK untouched too, but it would have to be joined back to the load by unit id, which is ambiguous when one unit loads repeatedly.

The moment of reading matters. notifyAdLoaded hands control to the listener, and the file's own header says the listener may start further work. If that work destroys or replaces the banner, the view may probably no longer report its response afterwards. So I read the details just before the listener is told and keep them in a local until the event is sent. The listener is still told before the event goes out, and with the option off nothing is read from the view at this step.

Take a load whose adapter class is com.google.ads.mediation.admob.AdMobAdapter and whose size is 320 by 50. Today the event ends with adName and says nothing about either. With the option on, adName is followed by adapterName set to AdMobAdapter and adSize set to 320x50. With the option off, the extra array is empty, so spreading it adds nothing and the event still ends at adName. I drop the package from the class name because the last segment is enough to tell adapters apart and keeps the value short.

Missing values need a decision. responseInfo can be null, the adapter name can be null or empty, and adSize can be null. The library also uses non-positive dimensions as markers for sizes that are not resolved, such as a full-width banner with width -1. Sending "unknown" or "-1x50" would put values into reports that look like real ones, so I omit the parameter in each of these cases. The two are independent: a load with an adapter name but a size of -1 by 50 sends adapterName alone.

The existing pairs stay where they are and the new ones are spread after them, so their order does not move. This relies on trackCustomEvent taking its pairs as a variable argument list, which the way it is called strongly suggests, though its declaration is worth a quick check. The header comment describes what the event step does, so it should also mention the optional details and when they are read.

Tests should pin down four things: that an action built without the new argument sends no adapterName or adSize; that one built with it sends AdMobAdapter and 320x50 for the example above; that a null response or a non-positive dimension drops only the parameter concerned; and that a listener which destroys the view in its loaded callback does not cost the event its details. The last one fixes the ordering, which is the easiest part to break later by moving the read down beside the tracking call.

@@ -3,7 +3,8 @@
  * BaseLoadedAdsDto with the floor's priority, publishes the dto through dtoRef, registers it with
  * the loader's collapse list, notifies the listener and sends an AD_LOG_TRACK event. The dto is
  * stored and registered before the listener is told, so anything the listener starts runs after
- * the ad is in the loader.
+ * the ad is in the loader. When reportFillDetails is set, the event also names the mediation
+ * adapter that filled the floor and the size of the banner, both read before the listener runs.
  */
 package com.google.sdk_bmik
 
@@ -31,7 +32,9 @@
     private val adView: AdView,
     private val adsListener: AdLoadListener,
     private val loadTime: Long,
-    private val dtoRef: Ref.ObjectRef<BaseLoadedAdsDto?>
+    private val dtoRef: Ref.ObjectRef<BaseLoadedAdsDto?>,
+    // Off by default, so loads that do not ask for the details keep sending the plain event.
+    private val reportFillDetails: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         // The status is read once so the debug log and the tracked adStatus report the same value.
@@ -52,6 +55,12 @@
         AppLogger.logDebugIfEnabled(
             "BaseBannerAds BannerAdsMob loadAdsCollapseNext onAdLoaded priority=" + floorDetail.priority
         )
+        // Read before the listener is told, because the listener may destroy or replace the AdView.
+        val fillDetails: Array<Pair<String, String>> = if (reportFillDetails) {
+            readFillDetails()
+        } else {
+            emptyArray()
+        }
         notifyAdLoaded(adsListener)
         // Elapsed time is measured from the loadTime given at construction.
         val timeText = IkmSdkUtils.getElapsedTime(loadTime
@@ -67,7 +76,27 @@
             Pair("adUnitId", floorDetail.idAds),
             Pair("adFormat", AdsType.BANNER_AD.value),
             Pair("scriptName", AdsScriptName.BANNER_ADMOB_FLOOR2.value),
-            Pair("adName", AdsName.AD_MOB.value)
+            Pair("adName", AdsName.AD_MOB.value),
+            *fillDetails
         )
     }
+
+    /**
+     * Describes the ad that filled the floor as extra event parameters. A value the AdView does
+     * not supply is left out, so reports never mix placeholders with real values.
+     */
+    private fun readFillDetails(): Array<Pair<String, String>> {
+        val details = mutableListOf<Pair<String, String>>()
+        val adapterName = adView.responseInfo?.mediationAdapterClassName
+        if (!adapterName.isNullOrEmpty()) {
+            // The class name without its package is enough to tell the adapters apart.
+            details.add(Pair("adapterName", adapterName.substringAfterLast('.')))
+        }
+        val adSize = adView.adSize
+        // Zero or negative dimensions mark a size that is not resolved to real dp values.
+        if (adSize != null && adSize.width > 0 && adSize.height > 0) {
+            details.add(Pair("adSize", "${adSize.width}x${adSize.height}"))
+        }
+        return details.toTypedArray()
+    }
 }
